While the waiting button plays its animation it still looks active and still accepts taps, so a user can start the same work twice. Screens that want the button inert during the wait have to arrange that themselves.

Please add an opt-in, off by default, that can be set in the layout as blockWhileLoading or from code, including in the middle of a wait. With it on, a waiting button is grey and ignores clicks, and when the wait ends it returns to whatever setEnabled last asked for. Buttons that do not opt in must behave exactly as today.

The waiting state today is purely cosmetic. setLoading stores the flag, shows the caller's text and starts the frame animation, and the comment in that branch says outright that clickability does not change. The background does not change either, since only setEnabled touches it. A button that was orange and tappable before the wait is therefore still orange and tappable during it, and a second tap runs the click listener again.

Callers cannot easily solve this with the methods at hand. Calling setEnabled(false) around a wait gives the grey shape and clears clickability, but the end of the wait goes through setLoading(false, ...), which calls setClickable(true) without looking at anything else. A button disabled before or during a wait then ends up grey and clickable at once. PriseEnCompteActivity does call setEnabled(true) and also drives the waiting state with setLoading, so these two calls really do meet on one button.

I make this an option rather than a new default. Some screen may rely on taps during the wait, for instance to cancel, and I would have to check every layout to rule that out. The constructor already reads loading and textValue from the attribute set by bare name, so blockWhileLoading is read the same way with false as its default, and no declared styleable is needed. A setter covers code that decides later.

The obvious way to block is setClickable(false) in the waiting branch, and I decide against it. On Android, setOnClickListener makes a view clickable again. A button that starts in the waiting state from its layout would be blocked during construction and then unblocked as soon as the screen attaches its listener. A non-clickable container also stops consuming the touch, so the tap could land on whatever lies behind it. Overriding performClick avoids both: the view keeps its clickable flag and the touch, and the click is dropped when it is about to be delivered. The platform posts clicks from touches, so checking at delivery also covers a second tap already queued when the first listener starts the wait.

For the grey look I need to know which background to return to. The override of setEnabled never calls super, so isEnabled says nothing about what was asked. isClickable is no better, because both setOnClickListener and the end of a wait can switch it on. I therefore keep the last value given to setEnabled in a field, enabledRequested, which starts as true. One helper picks the shape: orange when the button is requested enabled and not blocked, grey otherwise. setEnabled goes through that helper, and with the option off it yields the same two shapes for the same two arguments as before.

Take a button with the option on, a listener attached, and the calls setEnabled(true) then setLoading(true, "Wait"). Under the present lines, where no such option exists, the background stays orange and performClick runs the listener and returns true. Under the new lines the background turns grey, performClick returns false and the listener does not run. After setLoading(false, "") the flag is false again, so the helper paints orange, clickability is true and the next click goes through.

The second case worth following is setEnabled(false), then setLoading(true, "Wait"), then setLoading(false, ""). Today this ends with the grey shape and clickability true. With the option on it ends grey and not clickable, because the end of the wait now sets clickability to !blockWhileLoading || enabledRequested, which is false here. With the option off the same expression is always true, so the old outcome is kept deliberately, odd as it is. Changing that for everyone is a separate decision.

Calls in the middle of a wait need care too. setEnabled(true) on a blocked button records the request and sets clickability, but the shape stays grey and performClick still refuses until the wait is over. setBlockWhileLoading during a wait repaints at once, in either direction; outside a wait it only stores the value, so the current background is left alone. setLoading repaints only for buttons that opt in. That matters because init applies setLoading right away, and repainting everybody would replace whatever background the layout gives the container. An opted-in idle button does get the orange shape at that point, which is probably what the layout shows already.

Some things stay outside the block. A long press or a touch listener does not pass through performClick, and neither does callOnClick, so those are unaffected. The wait text, the animation and the restored label need no change. The class comment and the two comments inside setLoading do need to mention the option, since the statement that the button simply becomes clickable again would no longer hold for every button.

A test should pin the default first: with the option off, a click during a wait reaches the listener, and a wait that follows setEnabled(false) still ends clickable. With the option on it should check that a click during a wait returns false and leaves the listener alone, also when the listener is attached after the wait begins. It should then check both endings, enabled and disabled, and that switching the option off during a wait lets the next click through.

@@ -1,9 +1,11 @@
 /*
  * A compound button whose waiting state keeps the label in place and plays a frame animation from
- * the animation view's background. The constructor reads the loading and textValue XML attributes
- * by bare name. init inflates the waiting layout, binds the views and at once applies setLoading
- * with the stored text. setEnabled swaps the container background between an orange and a grey
- * shape and sets clickability. setText updates textValue together with the label.
+ * the animation view's background. The constructor reads the loading, textValue and
+ * blockWhileLoading XML attributes by bare name. init inflates the waiting layout, binds the views
+ * and at once applies setLoading with the stored text. setEnabled swaps the container background
+ * between an orange and a grey shape and sets clickability. setText updates textValue together
+ * with the label. With blockWhileLoading, off by default, the button is grey and ignores clicks
+ * for as long as it waits, then returns to the state last given to setEnabled.
  */
 package fr.allano.ecm.android.ecm.customviews;
 
@@ -27,6 +29,10 @@
 
     boolean loading;
     CharSequence textValue;
+    // When set, the button is grey and drops clicks for as long as it is waiting.
+    boolean blockWhileLoading;
+    // Last value given to setEnabled. isEnabled cannot tell, as setEnabled does not call super.
+    boolean enabledRequested = true;
 
     public CustomECMWaitingButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +44,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomECMLoadingButton);
         loading = attrs.getAttributeBooleanValue(null,"loading",false);
         textValue = attrs.getAttributeValue(null,"textValue");
+        blockWhileLoading = attrs.getAttributeBooleanValue(null,"blockWhileLoading",false);
         a.recycle();
 
         init();
@@ -61,26 +68,33 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        ecmCustomContainer.setBackgroundResource(enable ? R.drawable.btn_shape_orange : R.drawable.background_circel_gris);
+        enabledRequested = enable;
+        refreshBackground();
         this.setClickable(enable);
     }
 
     public void setLoading(boolean withLoader,String text) {
         loading = withLoader;
+        // Without blockWhileLoading the waiting state leaves the background alone.
+        if (blockWhileLoading) {
+            refreshBackground();
+        }
         if (loading) {
             this.text.setText(text);
             animationFrame.setVisibility(VISIBLE);
             // The animation view's background must be an AnimationDrawable in the layout, or this
-            // cast fails. The waiting state does not change clickability.
+            // cast fails. The waiting state does not change clickability: with blockWhileLoading
+            // it is performClick that drops the clicks.
             AnimationDrawable animationDrawable = (AnimationDrawable) animationFrame.getBackground();
             animationDrawable.start();
         } else {
             // The label is restored to textValue, replacing any text passed while waiting, and the
-            // button becomes clickable again.
+            // button becomes clickable again. With blockWhileLoading it only does so if setEnabled
+            // did not last ask for a disabled button.
             this.text.setVisibility(VISIBLE);
             animationFrame.setVisibility(GONE);
             this.text.setText(textValue);
-            this.setClickable(true);
+            this.setClickable(!blockWhileLoading || enabledRequested);
         }
     }
 
@@ -88,4 +102,34 @@
         this.textValue = text;
         this.text.setText(text);
     }
+
+    // A change made while the button is waiting takes effect at once.
+    public void setBlockWhileLoading(boolean block) {
+        if (blockWhileLoading == block) {
+            return;
+        }
+        blockWhileLoading = block;
+        if (loading) {
+            refreshBackground();
+        }
+    }
+
+    // Clicks are dropped here rather than through setClickable, because setOnClickListener makes
+    // the view clickable again and would lift the block when called during the wait.
+    @Override
+    public boolean performClick() {
+        if (isBlocked()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private boolean isBlocked() {
+        return blockWhileLoading && loading;
+    }
+
+    private void refreshBackground() {
+        boolean active = enabledRequested && !isBlocked();
+        ecmCustomContainer.setBackgroundResource(active ? R.drawable.btn_shape_orange : R.drawable.background_circel_gris);
+    }
 }
